The list of topics a user has created can only be shown in full. For someone with a long history, finding one old topic means scrolling through every row, because the list cannot be narrowed down by title. A screen should be able to pass in some search text and see only the topics whose title contains it, ignoring case and coping with Turkish dotted and dotless i. The matching part of each title should stand out. Clearing the text brings everything back. Screens that never search must behave exactly as now, including when they grow their list and refresh.

Today the adapter is a direct window onto the list it receives. getCount returns data.size(), getItem returns data.get(i), and getItemId hands back the position itself. Nothing sits between the list and the rows, so a screen that wants to show a subset through the same adapter has only one route: change the contents of the list it passed in. That is awkward, because the screen then has to keep a second full copy to restore once the search is cleared. The adapter already decides which item belongs to which row, so the narrowing fits here.

The comment in getCount makes a promise I have to respect: the list is stored as given, and its current size is the row count. A screen that loads history page by page probably appends to that same list and then calls notifyDataSetChanged. If I copied the list at construction, or swapped data for a filtered copy, such appended topics would stop appearing. So data stays the caller's list, untouched, and the filter is kept beside it as a list of positions into data called matches.

While no filter is set, matches is null, and all three accessors give what they give now. getCount is data.size(), getItem(i) reads data.get(i), and getItemId(i) is i. I prefer null here to a list that names every position, because a full list of positions would go stale as soon as someone appended without a refresh, and today's getCount reflects the append immediately. The null case also costs nothing for screens that never search.

With a filter set, matches has to be rebuilt whenever the data may have changed. The natural moment is notifyDataSetChanged, which any caller has to invoke after altering the list anyway. I override it to recompute the positions first and then call super, so observers only ever ask for counts and items once the positions are fresh. setTitleFilter stores the text and calls the same method, so there is a single path for both triggers. A topic appended during a search shows up after the refresh if its title matches, and stays hidden if not.

Take three topics titled "Ekran kartı önerisi", "SSD tavsiyesi" and "KARTI sattım". At present getCount gives 3 and getItem(1) is the SSD topic, whatever the user is looking for. With the filter "kart", matches holds 0 and 2, so getCount gives 2 and getItem(1) is "KARTI sattım". Passing null, an empty string or only spaces gives the full three again, because the text is trimmed and an empty result means no filter.

The ids deserve a decision. If getItemId kept returning the row position, "KARTI sattım" would have id 2 in the full list and id 1 in the filtered one. Returning the position in the full list keeps it at 2 in both. Nothing here claims the ids are stable, since they still shift when items are inserted or removed, but filtering alone no longer needs to be a reason for a shift. The comment there has to say which position is meant.

For the comparison, the obvious route is to lower-case both strings and call indexOf. That goes wrong for Turkish titles. With a Turkish locale, a capital I becomes a dotless ı, so "item" misses "ITEM". With a neutral locale, İ expands to two characters, which also moves every later offset in the lowered text. String.regionMatches with ignoreCase compares one character against one character, going through upper and then lower case, and so treats I, ı, İ and i as equal. Searching "istanbul" finds "İstanbul", and the index it reports is an index into the original title.

That index matters for the second half of the request, making the matching part visible. highlightMatch wraps the title in a SpannableString and underlines the matched range. For "Ekran kartı önerisi" and "kart" the range runs from 6 to 10. I considered bold, but if the layout already uses a bold title the mark would vanish, and a coloured background would need a choice that works in every theme. An underline takes the text's own colour. Only the first occurrence is marked, which is enough to explain why the row is there.

Without a filter, highlightMatch returns the title it was given, so the row sets the same text as before with no span. The isEmpty check around the setText call stays where it is, so an empty title still leaves the text from the layout alone. While a filter is active, a topic with a null title can never match and is left out, and findMatch checks for that before measuring the length. A filter longer than the title gives an empty search range and therefore no match.

A filter that matches nothing gives a count of 0, which a list view treats like any empty adapter. Filtering walks the whole list on each call, and a title against a short text is a cheap comparison, so I see no need for a background filter or android.widget.Filterable. Implementing that interface would bring asynchronous publishing and a CharSequence constraint contract for what is a simple, synchronous question. Like every other adapter call, setTitleFilter belongs on the main thread.

A test should pin down the unfiltered case first: count, items and ids equal the list, including after an append with no refresh. Then, with "kart" on the three topics above, it should check a count of 2, that row 1 is "KARTI sattım" with id 2, and that appending another matching topic followed by notifyDataSetChanged makes the count 3. Clearing the filter must restore every topic in its original order. Lastly, "istanbul" against "İstanbul" and a null title under an active filter cover the two cases most likely to break later.

@@ -2,12 +2,16 @@
  * Backs a list of the topics a user created. getView inflates a new row for each position and
  * setViews fills it. Text colors and the row tint come from the theme helpers, and the title and
  * both dates are shown when present. The reply count is always shown. Tapping a row starts
- * TopicActivity for that item's thread.
+ * TopicActivity for that item's thread. An optional title filter narrows the rows to the topics
+ * whose title contains the given text and underlines that text in each title.
  */
 package com.velrevik.dhandroid.dh_app_mvc.user_forum_history.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.velrevik.dhandroid.dh_app_mvc.utils.ColorUtils.DHColors;
 import com.velrevik.dhandroid.dh_app_mvvm.ui.forum.topic.TopicActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCreateTopicHistoryAdapter extends BaseAdapter {
@@ -28,6 +33,10 @@
     private BaseMVCActivity baseActivity;
     private List<DataItem> data;
     private LayoutInflater layoutInflater;
+    // Trimmed text to look for in the titles, empty while every topic is shown.
+    private String titleFilter = "";
+    // Positions in data of the topics that match titleFilter, null while every topic is shown.
+    private List<Integer> matches;
 
     public UserCreateTopicHistoryAdapter(List<DataItem> data, BaseMVCActivity baseActivity) {
         super();
@@ -38,20 +47,78 @@
 
     @Override
     public int getCount() {
-        // The list passed to the constructor is stored as given, so it must be non-null and its
-        // current size is the row count.
-        return data.size();
+        // The list passed to the constructor is stored as given, so it must be non-null. Its
+        // current size is the row count unless a title filter is set.
+        return matches == null ? data.size() : matches.size();
     }
 
     @Override
     public DataItem getItem(int i) {
-        return data.get(i);
+        return data.get(toDataPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids shift if items are inserted or removed.
-        return i;
+        // The position in the full list serves as the id, so filtering keeps a topic's id, but
+        // ids shift if items are inserted or removed.
+        return toDataPosition(i);
+    }
+
+    // Shows only the topics whose title contains the text, ignoring case. Null or blank text
+    // shows every topic again.
+    public void setTitleFilter(String filter) {
+        titleFilter = filter == null ? "" : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are looked up again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (titleFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (findMatch(data.get(i).getTitle()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int i) {
+        return matches == null ? i : matches.get(i);
+    }
+
+    // Returns where titleFilter first occurs in the title, or -1. regionMatches compares single
+    // characters, so all Turkish forms of i count as equal and the index fits the title as it is.
+    private int findMatch(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int length = titleFilter.length();
+        for (int start = 0; start <= title.length() - length; start++) {
+            if (title.regionMatches(true, start, titleFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String title) {
+        int start = titleFilter.isEmpty() ? -1 : findMatch(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new UnderlineSpan(), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -83,7 +150,7 @@
         // A null or empty title leaves the layout's own text in place, and the two date checks
         // below work the same way.
         if (!TextUtils.isEmpty(dataItem.getTitle())) {
-            titleTxt.setText(dataItem.getTitle());
+            titleTxt.setText(highlightMatch(dataItem.getTitle()));
         }
         // Always set: a total of 4 shows as "4", a space and a fixed label.
         replyTxt.setText(String.valueOf(dataItem.getTotalReply()) + " Yan\u0131t");
